The shared context listener is told which activity it serves by a bare integer: 0 means TV and anything else means phone. Callers have to know that convention. If they pass the wrong number, nothing fails at construction. The first context callback then fails with a ClassCastException. I want two things. Named values for the two kinds should exist so the switch and callers read clearly. Callers should also be able to create the listener from the activity alone, with the kind picked from the activity's type. An unsupported activity should be rejected right away with a clear message. The existing two-argument form must keep working unchanged.

Right now the listener stores an int `kind` and a `ComponentActivity` host. In `onContextAvailable` it switches on `kind`. Case 0 casts the host to `TvMainActivity` and runs the one-time injection guarded by `injected`. The default branch does the same for the phone `MainActivity`. The class comment states the rule as "kind 0 injects a TvMainActivity, any other kind a MainActivity". The comment above the cast admits that a mismatched pairing throws ClassCastException. The TV activity registers itself with `Hilt_TvMainActivity$1(this, 0)`, so the literal 0 already leaks into caller code.

This causes two problems. The first is readability: `case 0` and the `0` at the call site say nothing about what they mean. The second is that the pairing of kind and activity is never checked where it is made. The mistake only shows up later, inside the context callback, as a cast failure. The activity already carries the information the int duplicates, because its runtime type tells us which branch applies.

I will add two public compile-time constants, `KIND_TV = 0` and `KIND_PHONE = 1`, and use `KIND_TV` as the switch label. Since the constant is `static final` with a literal initializer, it is a valid case label. The switch behaves exactly as it did with the literal. `KIND_PHONE` is just the recommended value for the default branch. Any other non-zero value still routes to the phone branch, because I keep `default` rather than narrowing it. Narrowing it would change what existing callers get.

Next to the existing constructor I will add a one-argument constructor. It delegates to the two-argument one with a kind computed by a small private static helper. The helper checks `instanceof TvMainActivity` first, then `instanceof MainActivity`. If neither matches, it throws IllegalArgumentException naming the activity. I check the TV type first so that, if one activity type probably extends the other, the more specific one still wins. I considered validating inside the existing two-argument constructor as well. I rejected that because it would move or change the exception for callers who use it today, and the task is to add an option, not to tighten the old path. The `kind` field keeps its "set at construction and never changed" guarantee, since the new constructor only chains to the old one.

For the rejection message I concatenate the activity itself instead of calling `getClass()` on it. A null activity then yields a message containing "null" instead of a NullPointerException thrown from inside the helper. A null activity would fail later anyway, so this only keeps the error readable.

Some examples. `new Hilt_TvMainActivity$1(tvActivity, 0)` behaves as before: kind is 0 and the callback injects the TV activity once. `new Hilt_TvMainActivity$1(tvActivity)` now gives kind 0 as well, the same value as `KIND_TV`. `new Hilt_TvMainActivity$1(phoneActivity, 0)` still compiles and still fails with ClassCastException at the first callback, which is unchanged. `new Hilt_TvMainActivity$1(phoneActivity)` picks kind 1 and injects correctly. Passing some unrelated ComponentActivity to the one-argument form throws IllegalArgumentException at construction, before any listener is registered.

The class comment and the comment above the cast need updating so they mention the named kinds and the inferring constructor. The existing call site needs no change, though it could later switch to the one-argument form. Tests should cover these cases: the one-argument constructor yields `KIND_TV` for a TV activity and `KIND_PHONE` for a phone activity, it rejects an unrelated activity with IllegalArgumentException, and the two-argument constructor with 0 and with an arbitrary non-zero value still dispatches to the TV and phone branches respectively.

@@ -17,9 +17,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Shared context listener: kind 0 injects a TvMainActivity, any other kind a MainActivity.
+ * Shared context listener: kind {@link #KIND_TV} (0) injects a TvMainActivity, any other kind a
+ * MainActivity. The one-argument constructor picks the kind from the activity's type.
  */
 public final class Hilt_TvMainActivity$1 implements OnContextAvailableListener {
+    /** Kind for a TvMainActivity host. */
+    public static final int KIND_TV = 0;
+    /** Recommended kind for a phone MainActivity host; any non-zero kind is treated the same. */
+    public static final int KIND_PHONE = 1;
+
     /**
      * Set at construction and never changed, so a given listener always handles the same activity
      * type.
@@ -32,12 +38,32 @@
         this.host = activity;
     }
 
+    /**
+     * Picks the kind from the activity's own type, so callers need not pass it explicitly.
+     *
+     * @throws IllegalArgumentException if the activity is neither a TvMainActivity nor a
+     *     MainActivity
+     */
+    public Hilt_TvMainActivity$1(ComponentActivity activity) {
+        this(activity, kindFor(activity));
+    }
+
+    private static int kindFor(ComponentActivity activity) {
+        if (activity instanceof TvMainActivity) {
+            return KIND_TV;
+        }
+        if (activity instanceof MainActivity) {
+            return KIND_PHONE;
+        }
+        throw new IllegalArgumentException("No Hilt injection kind for " + activity);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0: {
-                // This cast throws ClassCastException if kind 0 was paired with an activity that
-                // is not a TvMainActivity.
+            case KIND_TV: {
+                // This cast throws ClassCastException if KIND_TV was passed explicitly with an
+                // activity that is not a TvMainActivity; the one-argument constructor avoids that.
                 TvMainActivity tvActivity = (TvMainActivity) host;
                 if (!tvActivity.injected) {
                     tvActivity.injected = true;
